The activity diagram ordering code says the same things twice. The rule for which nested elements carry an action's or a gateway's links is written out in full for both the backward and the forward direction, so a change to one can silently miss the other. The routable check spells out a boolean the long way, and the compartment grouping step is one long loop with shared, reassigned locals that hide the order it queues things in. Please tidy this so each rule is stated once and is easy to read. The resulting element order must not change.

The core of this class is a small set of rules about activity diagrams, and the trouble is that the rules are harder to see than they should be. `getTargets` and `getChildren` each test for an `ActivityActionWidget`, then for a `GatewayElement`, then fall back to the superclass. The only real differences between them are the type asked for on an action, `ActivityOwner` in one and `EventElement` in the other, and which superclass method serves as the fallback.

That duplication matters because the two methods have to agree. Their comments say that one supplies `getBackwardLinks` and the other supplies `getForwardLinks`. If someone taught one of them about another kind of container and forgot the other, links would be followed in one direction only. Nothing would fail to compile, and the result would just be an odd ordering, which is hard to trace back to its cause.

I want the shared decision in one place: given an element and the type that matters for an action, say which nested type to collect, or nothing if the element is neither an action nor a gateway. Both methods then ask that question and differ only in the argument they pass and the superclass method they fall back on. I call the helper `getNestedLinkType` and keep it private, since it only makes sense to these two methods.

The obvious alternative is a helper that returns the array of nested elements directly, with null meaning "use the superclass". I avoid that because it mixes two meanings. If `getChildrenOfType` ever returned null for an action with no matching contents, the present code would hand that null straight back, whereas the array-returning helper would drift into the superclass. Returning the type keeps the decision separate from the lookup, so whatever `getChildrenOfType` returns is still passed through untouched.

Take an `ActivityActionWidget` passed to `getTargets`. At present the first test matches and the result is `getChildrenOfType(element, ActivityOwner.class)`. With the helper, the type comes back as `ActivityOwner.class`, it is not null, and the very same call is made. A gateway gives `GatewayElement.class` in both directions, as it does now. An element that is neither gives null and goes to `super.getTargets` or `super.getChildren`, again as now. The action test stays ahead of the gateway test, so the precedence between them is unchanged as well.

The helper uses the raw `Class` type. The parameter of `getChildrenOfType` is probably declared the same way, given the age of the style here, and a raw value is also the most accommodating thing to pass if it is not. The compiler settles that point immediately, so it is not a risk that could hide until run time.

`isRoutable` is a smaller case of the same untidiness. It tests whether the element is an `ActivityOwner` or a `GatewayElement`, returns true inside the block and false after it. The condition already is the answer, so I return it directly. An `ActivityOwner` gives true before and after, and an element of neither type gives false before and after. The method stays public with the same signature, and its comment about leaving a routable element for its parent still holds.

The grouping loop in `sortEndpoints` is where most of the reading effort goes. Five kinds of value are declared ahead of the loop, and `node` does two jobs: it starts as the current child and is then overwritten with the compartment's parent. By the time `list.add(node)` is reached, the reader has to remember that it no longer means the child being visited. The source and target nodes then go through two identical sequences of looking up by id, testing for null and adding.

I split this along the lines the logic already has. The loop keeps only the question of whether a child sits in a compartment, and hands the compartment to `addCompartmentGroup`. That method adds the parent, the source, the target and finally the compartment, so its body reads as the order itself. The look up, test and add step becomes `addNodeById`, called once for the source id and once for the target id. The parent gets its own name, so nothing is reused for a second meaning.

Suppose a child lies in a compartment C whose parent is P, whose source id finds A and whose target id finds nothing. The present loop computes `origin` as A and `destination` as null, then adds P, A and C. The new code adds P, finds and adds A, finds nothing for the target and adds nothing, then adds C. The list receives P, A, C in both cases. If a second child lies in the same compartment, the same three are queued again, which also happens today.

I deliberately keep that repetition. It would be tempting to remember which compartments have been handled and skip the rest, but whether that is harmless depends on how `ElementList` treats repeated additions, and that would have to be checked first. The same caution makes me leave the final merge into `ordered` alone. Folding the two lists into one is probably safe, but it is a question about `ElementList` rather than about the readability of these rules.

One detail does shift inside the loop: the parent is now added before the two lookups run, where today both lookups finish first. The list is a local that the lookups are never given, so the sequence of additions is identical. If a lookup threw, the exception would leave `sortEndpoints` before `ordered.copyTo(children)` in either arrangement, so `children` would not be overwritten by a partly built grouping.

I also keep the declared types of everything passed to `list.add`: the parent as a `DiagramElement`, the found node as a `NamedNode` and the compartment as a `CompartmentShape`. Widening them all to one type would look neater, but it could change which `add` is chosen if there is more than one. The comment explaining that the group is queued once per element moves to the method that does the queuing, because that is where someone would wonder about it.

Since no result should differ, tests should pin the order rather than the structure. One useful case is a diagram with an action holding both an `ActivityOwner` and an `EventElement`, plus a gateway with a nested gateway, compared before and after. Another is a compartment with a source that exists and a target id that matches nothing, holding two elements, so that the missing node and the repeated group are both exercised. A direct check of `isRoutable` for an owner, a gateway and an unrelated element covers the remaining piece.

@@ -40,15 +40,13 @@
 	 */
 	protected DiagramElement[] getTargets(DiagramElement element)
 	{
-		if (element instanceof ActivityActionWidget) {
-			return getChildrenOfType(element, ActivityOwner.class);
+		Class type = getNestedLinkType(element, ActivityOwner.class);
+		
+		if (type == null) {
+			return super.getTargets(element);
 		}
 		
-		if (element instanceof GatewayElement) {
-			return getChildrenOfType(element, GatewayElement.class);
-		}
-		
-		return super.getTargets(element);
+		return getChildrenOfType(element, type);
 	}
 	
 	/**
@@ -57,13 +55,8 @@
 	 */
 	public boolean isRoutable(DiagramElement element)
 	{
-		if ((element instanceof ActivityOwner) ||
-		    (element instanceof GatewayElement))
-		{
-			return true;
-		}
-		
-		return false;
+		return ((element instanceof ActivityOwner) ||
+		        (element instanceof GatewayElement));
 	}
 	
 	/**
@@ -72,15 +65,30 @@
 	 */
 	protected DiagramElement[] getChildren(DiagramElement element)
 	{
+		Class type = getNestedLinkType(element, EventElement.class);
+		
+		if (type == null) {
+			return super.getChildren(element);
+		}
+		
+		return getChildrenOfType(element, type);
+	}
+	
+	/**
+	 * Returns the type of nested element that carries the links of element: actionType for an
+	 * action, GatewayElement for a gateway, or null if the superclass should decide.
+	 */
+	private Class getNestedLinkType(DiagramElement element, Class actionType)
+	{
 		if (element instanceof ActivityActionWidget) {
-			return getChildrenOfType(element, EventElement.class);
+			return actionType;
 		}
 		
 		if (element instanceof GatewayElement) {
-			return getChildrenOfType(element, GatewayElement.class);
+			return GatewayElement.class;
 		}
-
-		return super.getChildren(element);
+		
+		return null;
 	}
 	
 	/**
@@ -121,42 +129,31 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the child of parent with the given id to list, or nothing if there is no such child.
+	 */
+	private static void addNodeById(ElementList list, DiagramElement parent, String id)
+	{
+		NamedNode node = findNodeById(parent, id);
+		
+		if (node != null) {
+			list.add(node);
+		}
+	}
+	
 	protected void sortEndpoints(Diagram2 target, DiagramElement[] children)
 	{
 		// The traversal order comes first; the compartment grouping below is laid over it.
 		super.sortEndpoints(target, children);
 		
 		ElementList list = new ElementList(children);
-		DiagramElement node;
-		CompartmentShape shape;
-		NamedNode origin, destination;
-		String sourceId, targetId;
 		
 		// Each compartment is preceded by its parent and its source and target nodes.
 		for (int ii = 0; ii < children.length; ++ii) {
-			node = children[ii];
+			CompartmentShape shape = unwrapActivityNode(children[ii]);
 			
-			// Each element inside a compartment queues the compartment's parent, the source and
-			// target siblings found by id, then the compartment, once per element it holds.
-			if ((shape = unwrapActivityNode(node)) != null) {
-				sourceId = shape.getSourceId();
-				targetId = shape.getTargetId();
-				node = shape.getParent();
-				
-				origin = findNodeById(node, sourceId);
-				destination = findNodeById(node, targetId);
-
-				list.add(node);
-				
-				if (origin != null) {
-					list.add(origin);
-				}
-				
-				if (destination != null) {
-					list.add(destination);
-				}
-				
-				list.add(shape);
+			if (shape != null) {
+				addCompartmentGroup(list, shape);
 			}
 		}
 		
@@ -175,4 +172,18 @@
 
 		ordered.copyTo(children);
 	}
+	
+	/**
+	 * Queues the compartment's parent, the source and target siblings found by id, then the
+	 * compartment. sortEndpoints calls this once per element the compartment holds.
+	 */
+	private static void addCompartmentGroup(ElementList list, CompartmentShape shape)
+	{
+		DiagramElement parent = shape.getParent();
+		
+		list.add(parent);
+		addNodeById(list, parent, shape.getSourceId());
+		addNodeById(list, parent, shape.getTargetId());
+		list.add(shape);
+	}
 }
